The forced model download switch is used up the moment it is checked: isModelForceDownload stores the new value before it returns true. If the download that follows fails or the app is killed, the next check with the same config says no forced download is due, and the device keeps its old models until the server sends another value. Callers need a way to ask whether a forced download is due without using it up, and to record it separately once the models have arrived. Existing callers of isModelForceDownload must get the same results and the same stored value as today.

The weak spot is the order of events in isModelForceDownload. It reads FORCE_MODEL_DOWNLOAD from the extension parameters, compares it with what PrefsStore holds under the same key, and on a difference calls PrefsStore.putString and returns true. The store therefore records that the value has been handled at a point where the caller has only just learned that there is something to do. Nothing in the method knows, or could know, whether a download then succeeds.

An example makes the cost clear. Say "2" is stored and the config carries "3". The first call returns true and stores "3". If the transfer then breaks off, a second call with the same config compares "3" with "3" and returns false. The forced download is lost until a value other than "3" arrives. A caller can't work around this through the method, because asking the question and recording the answer are a single step.

I want those two steps available separately. One new method, isModelForceDownloadPending, makes the comparison and writes nothing. The other, markModelForceDownloadDone, writes the value that the given config carries. With "2" stored and "3" in the config, the pending check returns true however often it is called, and "2" stays stored. After the mark call "3" is stored and the pending check returns false. A failed attempt simply never reaches the mark call, so the next check asks for the download again.

The tempting shortcut is to move the write out of isModelForceDownload and leave its callers to confirm. That would change a public method under code that probably relies on it being true only once per value; such a caller would then download the models on every check. So isModelForceDownload keeps its contract and becomes a combination of the two new methods: return false when nothing is pending, otherwise mark and return true. For the "2" and "3" example it still gives true and then false, with "3" stored after the first call. A boolean parameter choosing between storing and not storing would also work, but it would still need a separate way to confirm later, and it reads poorly at the call site.

The mark method takes the config rather than confirming whatever was last checked. The class is made of static methods that, all but isBackupUrlNeeded, are handed a config, and remembering a pending value between calls would add hidden state. It also means that the stored value is the one the caller actually downloaded for. If a newer config with "4" turns up while "3" is still downloading, marking with the older config stores "3", and "4" is still pending afterwards. The reverse slip, marking an old config after a newer one has been marked, costs one extra download when the newer config is next checked.

The null cases follow the present ones. A null config gives false from the pending check, as the guard at the top of the method does now, and the mark call does nothing for it. A config without the key yields a null string, which is not pending today and stays that way. In the mark method I skip the write when the string is null, because writing null could wipe the record of a value already handled and make the same value fire again later.

The check and the mark only work together if they use the same key, and the literal would now be spelled out in several places across two methods. I put it in one private constant with the same text, so values already stored on devices still match. The comment on isModelForceDownload should say plainly that it stores before it returns and point to the pair for callers that need a retry. The comment at the top of the file can mention that choice as well.

A test should pin both paths. With "2" stored and "3" in the config, two pending checks in a row both return true and leave "2" in the store; after marking, the pending check returns false and "3" is stored. isModelForceDownload on the same start returns true, then false. Marking with a null config, or one without the key, must leave the stored value alone. Whoever runs the download still has to move to the new pair to benefit, and has to limit its own retries, since the pending check keeps returning true until the value is marked.

@@ -1,7 +1,8 @@
 /*
  * Reads feature switches from the extension parameters of an AndroidClientConfig and persists two
  * of them through PrefsStore, so later calls can compare against or read the stored values. A null
- * config turns every boolean switch off.
+ * config turns every boolean switch off. A forced model download can be stored when it is checked,
+ * or checked first and stored only once the models have arrived.
  */
 package app.download;
 
@@ -19,6 +20,9 @@
  * Client Config 工具类
  */
 public class ClientConfigUtils {
+
+    // Names both the extension parameter and the stored value it is compared with.
+    private static final String KEY_FORCE_MODEL_DOWNLOAD = "FORCE_MODEL_DOWNLOAD";
 
     /**
      * Enabled unless the flag is exactly "0": null extension parameters, a missing key or an empty
@@ -63,9 +67,23 @@
 
     /**
      * Returns true once per new value and stores it. Example: with "2" stored, a config carrying
-     * "2" returns false, while one carrying "3" returns true and stores "3".
+     * "2" returns false, while one carrying "3" returns true and stores "3". The value is stored
+     * before this method returns; use isModelForceDownloadPending and markModelForceDownloadDone
+     * when a failed download has to be tried again.
      */
     public static boolean isModelForceDownload(AndroidClientConfig config) {
+        if (!isModelForceDownloadPending(config)) {
+            return false;
+        }
+        markModelForceDownloadDone(config);
+        return true;
+    }
+
+    /**
+     * Makes the same check as isModelForceDownload but stores nothing, so it keeps returning true
+     * for a new value until markModelForceDownloadDone is called.
+     */
+    public static boolean isModelForceDownloadPending(AndroidClientConfig config) {
         if (config == null) {
             return false;
         }
@@ -75,13 +93,29 @@
             return false;
         }
 
-        String forceDownload = extParams.getString("FORCE_MODEL_DOWNLOAD");
-        if (forceDownload == null
-                || forceDownload.equals(PrefsStore.getString("FORCE_MODEL_DOWNLOAD", null))) {
-            return false;
+        String forceDownload = extParams.getString(KEY_FORCE_MODEL_DOWNLOAD);
+        return forceDownload != null
+                && !forceDownload.equals(PrefsStore.getString(KEY_FORCE_MODEL_DOWNLOAD, null));
+    }
+
+    /**
+     * Stores the value carried by the config the models were downloaded for. A config without the
+     * key leaves the stored value alone.
+     */
+    public static void markModelForceDownloadDone(AndroidClientConfig config) {
+        if (config == null) {
+            return;
         }
-        PrefsStore.putString("FORCE_MODEL_DOWNLOAD", forceDownload);
-        return true;
+
+        JSONObject extParams = config.clientExtParams;
+        if (extParams == null) {
+            return;
+        }
+
+        String forceDownload = extParams.getString(KEY_FORCE_MODEL_DOWNLOAD);
+        if (forceDownload != null) {
+            PrefsStore.putString(KEY_FORCE_MODEL_DOWNLOAD, forceDownload);
+        }
     }
 
     public static List getModelFiles(AndroidClientConfig config) {
